A Period carries a type together with an interval, an over-interval, a count and a range, but nothing says which of these belong to which type. Code that builds one starts empty and sets each field by hand, so it can forget a needed value or keep one from an earlier type, and equality then fails. Make it possible to get a period of each single type in one step with only its own fields set, to ask what type a period is, and to check that it has what its type needs. Existing construction, setters, equality, JSON and parceling must behave as before.

Period is a flat holder. It has a type string, and beside it an over-interval, an interval, a count and a range, each with its own SerializedName. The constants list five types, but no line connects a type with the fields that give it meaning. A reader has to guess that RANGE goes with mRange and OVER with mOverInterval, and the class offers no help when the guess is wrong.

The only public way to build one by hand is the empty constructor followed by setters or direct writes to the public fields. DateRangeActivity does start from an empty Period in two places, so this is the normal route. Between the empty constructor and the last setter the object is half filled, and if one setter is forgotten nothing marks the result as unfinished.

The second half of the problem is leftovers. setType stores the new string and touches nothing else. A period that was an offset and becomes a range therefore keeps its interval and count. That matters because equals compares the count and the interval whatever the type is, and PopAvailablePeriods uses equals to match a period against the one in a DateRangeInfo. A leftover value is enough to make that match fail.

Take a concrete case. A period gets type OFFSET, interval "MONTH" and count 1, then setType(TYPE_RANGE) and setRange(r). A second period starts empty and gets only TYPE_RANGE and the same r. Both mean the same range, yet equals returns false at once, since mCount is 1 on one side and 0 on the other. With the new code, two calls to Period.ofRange(r) both give count 0 and null for interval and over-interval, so they are equal.

I want the knowledge about types to live in the class that defines them. So each single type gets a static method that takes just the values it uses: ofConsecutive, ofOffset, ofRange and ofOver. They all go through one private constructor that assigns every field, which makes it plain that the unused ones are null or 0. The public empty constructor stays for Gson and for existing callers.

I considered having setType clear the fields that the new type does not use. It would remove leftovers at the source, but it makes the result depend on the order of the setters: a caller that sets the range first and the type second is fine, while one that sets the interval before passing an unexpected type loses it silently. Existing code is entitled to any order, so the setter keeps its behaviour and only gains a comment that says so.

Throwing from the new methods on a null interval or a count of 0 is another option. I leave that out, because a screen may well build a period before the user has picked everything, and the setters accept such values as well. A separate question, hasRequiredFields, lets the caller decide when completeness matters, and it also works for periods that arrive from JSON or a Parcel.

The mapping itself is partly inference. RANGE needing a range and CONSECUTIVE needing an interval follow from the names. For OVER I require only the over-interval and let ofOver accept an interval and a count beside it, because it is not certain that every such period carries an interval. Requiring too much would report good periods as incomplete. Whoever knows the server's format should confirm this table.

The count needs care. It is a primitive int, so an absent JSON value reads as 0. For CONSECUTIVE a run of zero intervals makes no sense, so the check asks for a count above 0. For OFFSET, 0 probably means the current interval and a negative number may be a direction, so any count passes. The price is that a missing count in an OFFSET goes undetected, and the comment on mCount admits it rather than hiding it.

Some values for the check: type CONSECUTIVE with interval "DAY" and count 7 gives true, and the same with count 0 gives false. OFFSET with "DAY" and 0 gives true. RANGE with a null range gives false, even if an interval is set. Today a caller who wants any of these answers has to write the conditions itself, against public fields and string constants.

COMBINED is the odd one. Its parts are probably the array that Periods holds, and Period knows nothing of that array. So there is no ofCombined here, since a plain Period of that type would be hollow, and hasRequiredFields returns true because none of these fields is needed. The comment says that this tells nothing about the nested periods. Periods can override the method later if it wants to look at them.

The type questions, isCombined through isOver, compare with the constant on the left, so a period without a type answers false to all of them instead of failing. An unlisted string, which setType allows, does the same, and then hasRequiredFields is false too. I think that is the honest answer: the class cannot vouch for a type that it does not know.

Compatibility looks safe. Gson maps the fields, and no field is new, renamed or given a different default, so the JSON stays as it is. The private constructor takes five arguments and cannot be confused with the empty one. Periods inherits the new public methods, and it still has to be checked that it declares nothing with the same names and a clashing signature, which seems unlikely.

A test should pin that each of the four static methods sets its type and its own values and leaves the rest null or 0, with ofOver checked using distinct strings because its two string arguments could be swapped. It should cover the completeness check for every type, including count 0 for CONSECUTIVE and OFFSET, a null type and an unlisted one. One more case should confirm that setType on a filled period still keeps the other fields.

@@ -5,6 +5,9 @@
  * writeToParcel to handle these fields before its own. Parceling writes three strings and the int
  * in a fixed order and nests mRange with writeParcelable, so reading must follow the same
  * sequence.
+ *
+ * Which fields matter depends on the type. The static of... methods build a period with only the
+ * fields of its type set, and hasRequiredFields tells whether any period has what its type needs.
  */
 package com.selsavan.taka.model.daterange;
 
@@ -19,6 +22,10 @@
 
     /**
      * Known values for mType; the setter accepts any string, including ones not listed here.
+     *
+     * CONSECUTIVE uses the interval and a count of at least 1, OFFSET the interval and any count,
+     * RANGE the range, and OVER the over-interval, with an optional interval and a count beside it.
+     * COMBINED needs none of these fields, its parts are held by Periods.
      */
     public final static String TYPE_COMBINED =      "COMBINED";
     public final static String TYPE_CONSECUTIVE =   "CONSECUTIVE";
@@ -26,14 +33,21 @@
     public final static String TYPE_RANGE =         "RANGE";
     public final static String TYPE_OVER =          "OVER";
 
+    /**
+     * Needed by OVER only.
+     */
     @SerializedName("overInterval")
     public String mOverInterval;
 
+    /**
+     * Needed by CONSECUTIVE and OFFSET, optional for OVER.
+     */
     @SerializedName("interval")
     public String mInterval;
 
     /**
      * Primitive int, so a missing JSON count or a new instance reads as 0, not null.
+     * For OFFSET a missing count therefore cannot be told from a real 0.
      */
     @SerializedName("count")
     public int mCount;
@@ -41,10 +55,50 @@
     @SerializedName("type")
     public String mType;
 
+    /**
+     * Needed by RANGE only.
+     */
     @SerializedName("range")
     public DateTimeRange mRange;
 
+    /**
+     * Leaves every field unset, for Gson and for callers that fill the fields one by one.
+     */
     public Period() {}
+
+    private Period(String type, String overInterval, String interval, int count,
+                   DateTimeRange range) {
+        this.mType = type;
+        this.mOverInterval = overInterval;
+        this.mInterval = interval;
+        this.mCount = count;
+        this.mRange = range;
+    }
+
+    /**
+     * A run of count intervals; a count below 1 is stored, but hasRequiredFields rejects it.
+     */
+    public static Period ofConsecutive(String interval, int count) {
+        return new Period(TYPE_CONSECUTIVE, null, interval, count, null);
+    }
+
+    /**
+     * A single interval, count intervals away; any count is allowed, 0 included.
+     */
+    public static Period ofOffset(String interval, int count) {
+        return new Period(TYPE_OFFSET, null, interval, count, null);
+    }
+
+    public static Period ofRange(DateTimeRange range) {
+        return new Period(TYPE_RANGE, null, null, 0, range);
+    }
+
+    /**
+     * A comparison over overInterval; interval may be null.
+     */
+    public static Period ofOver(String overInterval, String interval, int count) {
+        return new Period(TYPE_OVER, overInterval, interval, count, null);
+    }
 
     public String getOverInterval() {
         return mOverInterval;
@@ -74,16 +128,51 @@
         return mType;
     }
 
+    /**
+     * Changes the type alone. Fields set for the previous type keep their values.
+     */
     public void setType(String type) {
         this.mType = type;
     }
 
+    public boolean isCombined() {
+        return TYPE_COMBINED.equals(mType);
+    }
+
+    public boolean isConsecutive() {
+        return TYPE_CONSECUTIVE.equals(mType);
+    }
+
+    public boolean isOffset() {
+        return TYPE_OFFSET.equals(mType);
+    }
+
+    public boolean isRange() {
+        return TYPE_RANGE.equals(mType);
+    }
+
+    public boolean isOver() {
+        return TYPE_OVER.equals(mType);
+    }
+
     public DateTimeRange getRange() {
         return mRange;
     }
 
     public void setRange(DateTimeRange range) {
         this.mRange = range;
+    }
+
+    /**
+     * Tells whether the fields that the type needs are set; false for a missing or unknown type.
+     * For COMBINED this is always true and says nothing about the nested periods.
+     */
+    public boolean hasRequiredFields() {
+        if (isConsecutive()) return mInterval != null && mCount > 0;
+        if (isOffset()) return mInterval != null;
+        if (isRange()) return mRange != null;
+        if (isOver()) return mOverInterval != null;
+        return isCombined();
     }
 
     @Override
@@ -93,7 +182,9 @@
         Period period = (Period) o;
         // Count is compared as a primitive, the rest with Objects.equals, so mRange is compared
         // field by field. The getClass check means a Period never equals a Periods with the same
-        // fields.
+        // fields. Fields that the type has no use for count too, so a value left over from an
+        // earlier type makes two otherwise equal periods differ. The static of... methods leave
+        // such fields unset.
         return mCount == period.mCount &&
                 Objects.equals(mOverInterval, period.mOverInterval) &&
                 Objects.equals(mInterval, period.mInterval) &&
